In the map's bounded iterators, the rule for when iteration stops is written twice: once in `next()` and again, slightly reworded, in removal handling. `onNodeRemoved` also runs three overlapping conditions in sequence, where the first one exists only to stop the later two from misfiring.

Whoever changes one copy of the stop rule can easily miss the other. The removal handling is hard to check by reading.

Wanted: one place that decides what the next node is and whether iteration ends there, and removal handling that is easy to follow. Every observable behaviour must stay the same.

`NodeIterator` keeps two pointers. `next` is the node the coming call returns, and `last` is the end bound captured when the iterator was made. `next()` advances with the expression `node == last || last == null ? null : stepForward(next)`. `onNodeRemoved` uses a second spelling of the same decision when the removed node is `next`: `(next == last || last == null) ? null : stepForward(next)`. Both say the same thing: a node that is the bound, or a missing bound, has no successor; otherwise step forward. Keeping the rule in two places invites drift. The subclasses only supply the direction through `stepForward` and `stepBackward`, so this rule is part of the shared logic. It belongs in exactly one place.

The removal handler is the harder part to read. It checks "bound and next are both the removed node" and clears both pointers. It then checks "bound is the removed node" and "next is the removed node" separately. The first block is needed only because of the order of the later two. If the bound were stepped back first and then next were advanced, next would become `pNode.next`, a node beyond the new bound. The special case patches over that ordering and does not state a rule of its own.

I want to keep the order of the remaining two checks, bound first and then next, but make the bound update aware of the both-equal case. When `last == pNode`, the new bound becomes null if `next` is also `pNode`; otherwise it becomes `stepBackward(last)` as today. The next-pointer update then uses the shared successor rule. In the both-equal case the bound is already null at that point, so the rule yields null. Both pointers end up null, exactly as the current first block makes them.

I checked the other two cases against the present lines. If only the bound is removed, next is untouched and the bound steps back, as before. If only next is removed, the bound is untouched and is not `pNode`. The shared rule gives null when the bound is null and `stepForward(pNode)` otherwise. That matches the old expression, whose `next == last` arm cannot be true in this case.

I considered the reverse order: advance next first, then clear the bound when next turned null. It is equally short, but it changes a corner case. When the bound is removed after the iterator is already exhausted, the current code still steps `last` back to the previous node. Under the reverse order the bound would become null. A stray `next()` on an exhausted iterator would then return null instead of failing in `stepForward(null)` as it does now. That is a behaviour difference nobody asked for, so I keep the bound-first order.

The successor rule becomes a small `protected final` method on `NodeIterator`, named `following`. `next()` calls it, and so does `onNodeRemoved`. Keeping it protected avoids widening what other code can call. Making it final keeps the subclasses limited to choosing a direction. `AscendingIterator` and `DescendingIterator` need no change, because they already supply only `stepForward` and `stepBackward`, and the helper works through those. `ForwardIterator` does not use the bound at all and is outside this change.

Type details deserve a check. `onNodeRemoved` takes a raw `Node`, so comparing it with `last` and `next` is unchanged. I pass `next` to the helper only after confirming it is the same object as `pNode`, so the typed field goes in and no raw argument does. `next()` passes its local `node`, which is the old `next`. The failure on a misused exhausted iterator is the same as today: if the bound is non-null, `stepForward(null)` throws a NullPointerException.

Take the list A, B, C with an iterator at next = B and last = C, and remove C. Today the first block is skipped, the bound steps back to B, and next stays B. The next call returns B, and since B is the bound, next becomes null. Under the new lines the bound check sees that next is not C, so last becomes B. The following call returns B, and the helper gives null because B is the bound. The results are identical.

Now take the same iterator after that, with next = B and last = B, and remove B. Today the first block sets both to null, and the other two conditions no longer match. Under the new lines the bound becomes null because next is also B. The helper then returns null for next because no bound remains. Iteration ends in both versions.

Tests should pin down four removal cases during iteration: removing the bound, removing the current next, removing the only remaining node, and removing an already-returned node. Each should be run on both ascending and descending iterators and check the exact sequence of returned entries. One more test should remove the last entry after iteration is exhausted and confirm that `hasNext` stays false. The class comment and the inline comments in `onNodeRemoved` need rewording, so they describe the bound-first order and the shared rule instead of the removed special case.

@@ -209,7 +209,8 @@
 
   /**
    * next is the node the next call will return and last is the end bound; once last has been
-   * returned, or last is null, iteration stops.
+   * returned, or last is null, iteration stops. Both next() and removal handling take the
+   * following node from one shared rule, so the stop condition lives in a single place.
    */
   public static abstract class NodeIterator<K, V> implements Iterator<Entry<K, V>>, SupportRemove<K, V>
   {
@@ -231,25 +232,18 @@
     @Override
     public final void onNodeRemoved(final Node pNode)
     {
-      // The removed node is both the next node and the bound, meaning it was the only node left,
-      // so iteration ends.
-      if (last == pNode && pNode == next)
-      {
-        next = null;
-        last = null;
-      }
-
-      // A removed bound moves one step back, so the iterator ends on the node before it.
+      // A removed bound moves one step back, so the iterator ends on the node before it. If the
+      // bound was also the next node, it was the only node left, so no bound remains.
       if (last == pNode)
       {
-        last = stepBackward(last);
+        last = next == pNode ? null : stepBackward(last);
       }
 
       if (next == pNode)
       {
         // For list A,B,C with next=B and last=C, removing B moves next to C; if next was also the
-        // bound, or no bound remains, iteration ends.
-        next = (next == last || last == null) ? null : stepForward(next);
+        // bound, the bound was cleared above, so iteration ends.
+        next = following(next);
       }
     }
 
@@ -259,9 +253,18 @@
       final Node<K, V> node = next;
       // Returning the bound node sets next to null, so hasNext turns false right after the
       // captured end.
-      next = node == last || last == null ? null : stepForward(next);
+      next = following(node);
 
       return node;
+    }
+
+    /**
+     * Returns the node after pNode in this iterator's direction, or null when pNode is the bound
+     * or no bound remains, so iteration never runs past the captured end.
+     */
+    protected final Node<K, V> following(final Node<K, V> pNode)
+    {
+      return pNode == last || last == null ? null : stepForward(pNode);
     }
 
     public abstract Node<K, V> stepBackward(final Node<K, V> pNode);
